The list and Excel export endpoints each carry their own copy of the same block. It resolves creator, department, borrower, protocol and deposit flags, attachments and approvers for display, then JSON-copies the rows into list VOs. Both copies are followed by an empty loop. A change to one field's lookup could land in one endpoint and not the other, so the grid and the spreadsheet would drift apart. The export also re-checks a selectKey that is already rejected when empty, and info reassigns creatorTime to itself. The read paths should share one conversion and drop the dead steps, with responses unchanged.

Today `list` and `Export` each run a loop over `List<OaShBorrowApplicationEntity>`. The loop overwrites `creatorUserId` through `userSelectValue`. It resolves `deptId` against dictionary "625232430554419397", and `isBorrowProtocol` and `isHaveDeposit` against "401373862127762245". It runs `borrowUser`, `approverUser` and `approverUserArea` through `userSelectValues`, and reduces both attachment fields with `getFileNameInJson`. Then `JsonUtil.getJsonToList` turns the entities into `OaShBorrowApplicationListVO` rows. After that comes a `for (OaShBorrowApplicationListVO vo : listVO) { }` with an empty body. The two copies are identical call for call. Only the list copy carries explanatory comments.

The two copies are meant to agree, and that is the real weakness. The spreadsheet is supposed to show what the grid shows. A new lookup added to one loop, or a dictionary id changed in one loop, would silently make them disagree. Nothing in the code ties the two together. The empty loops add nothing. They look like leftovers from a template that once filled VO fields after the copy, and a reader has to stop and check that they really do nothing.

I want one private method that takes the loaded entity list and returns the list VOs. It resolves the fields in place, exactly as now, and then performs the JSON copy. `list` calls it and keeps its own per-row workflow status lookup and pagination copy afterwards. `Export` calls it and keeps its date-formatted map conversion. The explanatory comments from the list copy move into the helper, so the documentation of which dictionary serves which field stays next to the calls.

I considered extracting only the resolution loop and leaving each endpoint to call `getJsonToList` itself. However, the JSON copy is part of the same step in both places, and neither endpoint touches the entities between the loop and the copy. Folding the copy in removes one more repeated line and gives the helper a clear contract: entities in, display rows out. I also considered letting the helper return nothing and mutate in place, but the callers need the VO list in any case.

The helper must not change order or identity. It mutates the same entity objects the service returned, just as the inline loops do. The comment about in-place overwriting therefore still holds, and I keep it in the helper, reworded to "after this call". The VO list comes from the same `getJsonToList` call with the same class. In `list`, the following loop still sets `flowState` from `FlowUtil.getFlowTaskSubmited`, or sets it to null. That is unaffected, because it runs on the returned list exactly as before.

In `Export`, the line that builds `keys` still guards against an empty `selectKey` with a ternary that falls back to `new String[0]`. Its own comment admits that emptiness was rejected above. The method opens by returning `ActionResult.fail("请选择导出字段")` whenever `StringUtils.isEmpty(getSelectKey())` is true. By the time `keys` is built, the value is non-empty and the fallback branch is unreachable. Splitting directly gives the same array for every input that can reach that line. For "customerName,projectName", both the current and the new line yield the two keys customerName and projectName. For a single "deptId", both yield one key. I update the comment so it no longer talks about a guard that is gone.

In `info`, there is `if (vo.getCreatorTime() != null) { vo.setCreatorTime(vo.getCreatorTime()); }`. That writes the field back to itself. For a non-null creator time, the VO keeps the value the JSON copy gave it. For null, the branch is skipped and the value stays null. Either way the response is identical with or without the block, so it can go. The creator resolution line right above it stays, along with its comment that only the creator is resolved here.

On edge cases, an empty entity list goes through the helper's loop zero times. `getJsonToList` then sees the same empty list as today, so `list` still returns an empty page, and `Export` still produces an empty map list for `creatModelExcel`. The helper is private and new, so no other class depends on it. `creatModelExcel` stays public with its current signature because outside code may call it. The `create`, `update` and `delete` endpoints are untouched.

A test should pin the shared behaviour from both sides. With a mocked `BaseDataUtil` that returns tagged values, a row returned from `getList` should come back from `/getList` with the tagged creator, department, borrower, flags, attachment names and approvers. The same row, exported with all fifteen keys, should produce a map with the same tagged values. A further case should assert that `/Actions/Export` with an empty `selectKey` still fails with "请选择导出字段" before the service is queried. Another should assert that `info` returns the stored `creatorTime` unchanged.

In short, the two read endpoints get one place that decides how a stored row is shown. Two empty loops, an unreachable fallback and a self-assignment disappear. Every response body, message and column stays as it is today.

@@ -116,30 +116,8 @@
         // The same pagination object is later copied into the response, so the response carries
         // whatever paging values it holds after this call.
         List<OaShBorrowApplicationEntity> list = oaShBorrowApplicationService.getList(oaShBorrowApplicationPagination);
-        // Entities are overwritten in place, so from here on these fields hold lookup results
-        // rather than the stored values.
-        for (OaShBorrowApplicationEntity entity: list) {
-            entity.setCreatorUserId(baseDataUtil.userSelectValue(entity.getCreatorUserId()));
-		// Each dictionary field is resolved against its own dictionary id; the protocol and
-		// deposit flags share one dictionary.
-		entity.setDeptId(baseDataUtil.getDictName(entity.getDeptId(),"625232430554419397"));
-		// Multi-user fields go through userSelectValues, while the single creator id goes through
-		// userSelectValue.
-		entity.setBorrowUser(baseDataUtil.userSelectValues(entity.getBorrowUser()));
-		entity.setIsBorrowProtocol(baseDataUtil.getDictName(entity.getIsBorrowProtocol(),"401373862127762245"));
-		entity.setIsHaveDeposit(baseDataUtil.getDictName(entity.getIsHaveDeposit(),"401373862127762245"));
-		// Attachment fields hold file JSON; only the file names returned by the helper reach the
-		// response.
-		entity.setAttachments(baseDataUtil.getFileNameInJson(entity.getAttachments()));
-		entity.setAttachmentsBorrowProtocol(baseDataUtil.getFileNameInJson(entity.getAttachmentsBorrowProtocol()));
-		entity.setApproverUser(baseDataUtil.userSelectValues(entity.getApproverUser()));
-		entity.setApproverUserArea(baseDataUtil.userSelectValues(entity.getApproverUserArea()));
-	}
-        // The JSON round trip copies properties with matching names from each entity into a list
-        // VO.
-        List<OaShBorrowApplicationListVO> listVO = JsonUtil.getJsonToList(list, OaShBorrowApplicationListVO.class);
-        for (OaShBorrowApplicationListVO vo : listVO) {
-        }
+        // Display values are resolved and copied into list VOs by the step shared with export.
+        List<OaShBorrowApplicationListVO> listVO = toListVO(list);
         // One workflow query per row, asking only for the status column of the task submitted for
         // that record id.
         for (OaShBorrowApplicationListVO vo : listVO) {
@@ -160,6 +138,38 @@
         PaginationVO page = JsonUtil.getJsonToBean(oaShBorrowApplicationPagination, PaginationVO.class);
         vo.setPagination(page);
         return ActionResult.success(vo);
+    }
+
+    /**
+     * Replaces stored user ids, dictionary codes and attachment JSON with the values BaseDataUtil
+     * returns, then maps the entities to list VOs by JSON copy. Shared by list and export so both
+     * show the same values.
+     *
+     * @param list 实体列表
+     */
+    private List<OaShBorrowApplicationListVO> toListVO(List<OaShBorrowApplicationEntity> list) {
+        // Entities are overwritten in place, so after this call these fields hold lookup results
+        // rather than the stored values.
+        for (OaShBorrowApplicationEntity entity : list) {
+            entity.setCreatorUserId(baseDataUtil.userSelectValue(entity.getCreatorUserId()));
+            // Each dictionary field is resolved against its own dictionary id; the protocol and
+            // deposit flags share one dictionary.
+            entity.setDeptId(baseDataUtil.getDictName(entity.getDeptId(),"625232430554419397"));
+            // Multi-user fields go through userSelectValues, while the single creator id goes through
+            // userSelectValue.
+            entity.setBorrowUser(baseDataUtil.userSelectValues(entity.getBorrowUser()));
+            entity.setIsBorrowProtocol(baseDataUtil.getDictName(entity.getIsBorrowProtocol(),"401373862127762245"));
+            entity.setIsHaveDeposit(baseDataUtil.getDictName(entity.getIsHaveDeposit(),"401373862127762245"));
+            // Attachment fields hold file JSON; only the file names returned by the helper reach the
+            // response.
+            entity.setAttachments(baseDataUtil.getFileNameInJson(entity.getAttachments()));
+            entity.setAttachmentsBorrowProtocol(baseDataUtil.getFileNameInJson(entity.getAttachmentsBorrowProtocol()));
+            entity.setApproverUser(baseDataUtil.userSelectValues(entity.getApproverUser()));
+            entity.setApproverUserArea(baseDataUtil.userSelectValues(entity.getApproverUserArea()));
+        }
+        // The JSON round trip copies properties with matching names from each entity into a list
+        // VO.
+        return JsonUtil.getJsonToList(list, OaShBorrowApplicationListVO.class);
     }
 
     /**
@@ -239,26 +249,14 @@
         // to getTypeList to choose which rows to export.
         OaShBorrowApplicationPagination oaShBorrowApplicationPagination = JsonUtil.getJsonToBean(oaShBorrowApplicationPaginationExportModel, OaShBorrowApplicationPagination.class);
         List<OaShBorrowApplicationEntity> list = oaShBorrowApplicationService.getTypeList(oaShBorrowApplicationPagination, oaShBorrowApplicationPaginationExportModel.getDataType());
-        for (OaShBorrowApplicationEntity entity: list) {
-            entity.setCreatorUserId(baseDataUtil.userSelectValue(entity.getCreatorUserId()));
-		entity.setDeptId(baseDataUtil.getDictName(entity.getDeptId(),"625232430554419397"));
-		entity.setBorrowUser(baseDataUtil.userSelectValues(entity.getBorrowUser()));
-		entity.setIsBorrowProtocol(baseDataUtil.getDictName(entity.getIsBorrowProtocol(),"401373862127762245"));
-		entity.setIsHaveDeposit(baseDataUtil.getDictName(entity.getIsHaveDeposit(),"401373862127762245"));
-		entity.setAttachments(baseDataUtil.getFileNameInJson(entity.getAttachments()));
-		entity.setAttachmentsBorrowProtocol(baseDataUtil.getFileNameInJson(entity.getAttachmentsBorrowProtocol()));
-		entity.setApproverUser(baseDataUtil.userSelectValues(entity.getApproverUser()));
-		entity.setApproverUserArea(baseDataUtil.userSelectValues(entity.getApproverUserArea()));
-	}
-        List<OaShBorrowApplicationListVO> listVO = JsonUtil.getJsonToList(list, OaShBorrowApplicationListVO.class);
-        for (OaShBorrowApplicationListVO vo : listVO) {
-        }
+        // The same display resolution and VO copy as the list, so the sheet matches the grid.
+        List<OaShBorrowApplicationListVO> listVO = toListVO(list);
         // Serialising with a date pattern and parsing back turns date fields into strings like
         // "2024-03-05 14:30:00" inside the maps handed to the Excel writer.
         List<Map<String,Object>> mapList=JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
-        // Emptiness was rejected above, so the split always runs here; for example
+        // Emptiness was rejected above, so the keys are split directly; for example
         // "customerName,projectName" yields two keys.
-        String[]  keys=!StringUtils.isEmpty(oaShBorrowApplicationPaginationExportModel.getSelectKey())? oaShBorrowApplicationPaginationExportModel.getSelectKey().split(","):new String[0];
+        String[]  keys=oaShBorrowApplicationPaginationExportModel.getSelectKey().split(",");
         UserInfo userInfo = userProvider.get();
         DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys,userInfo);
         // creatModelExcel catches its own errors and returns a VO without a url, so an empty url
@@ -397,9 +395,6 @@
                     // Only the creator is resolved for display here; other user, dictionary and
                     // file fields are returned as stored, unlike the list.
                     vo.setCreatorUserId(baseDataUtil.userSelectValue(vo.getCreatorUserId()));
-		if (vo.getCreatorTime() != null) {
-			vo.setCreatorTime(vo.getCreatorTime());
-		}
         return ActionResult.success(vo);
     }
 
